Working with several features by id is awkward on a table. A bulk read takes an array of ids and gives back matches, with no promise about which feature belongs to which id or which ids had none. A bulk update takes ids and features separately and leaves their pairing to each table type.

Callers should be able to read a set of features keyed by id, in the order asked for and with unknown ids left out, then write such a set back with every feature going to its own id. It should work for every table type, leave existing calls alone, and state what happens when an update fails partway.

Two of the table's ways to handle several features at once, one for reading and one for updating, lose the link between an id and its feature. On the read side, getFeatures takes a long array and returns a FeatureResult, documented only as the features matching the ids. Nothing in that contract says the result follows the order of the request, or how a caller learns that an id had no match. On the write side, updateFeatures takes a long array and a list, and its own comment says that how they pair up is left to implementations.

Take a caller who asks for ids 7, 9 and 12 where 9 does not exist. Under the present contract the caller gets a FeatureResult with the matches, presumably two of them, and has to work out from the features themselves which is 7 and which is 12. Counting positions against the request array is wrong as soon as one id is missing: the second match would be taken for 9.

The write side has the same weakness in a more harmful form. With ids 7 and 12 and a list holding the two features in the opposite order, the signature of updateFeatures accepts the call. It equally accepts two ids and a list of one. What happens then depends on the table type. For code that works against the abstract table, that is a poor thing to rest an edit on.

What I want is one shape that serves both directions, and a map from id to feature is the natural one. The read returns it, the caller changes what it needs, and the update takes it. An id and its feature then travel together, and a mismatch in lengths or order cannot be expressed at all. So I add getFeaturesById and updateFeaturesById next to the bulk methods they complement.

Both are concrete methods, not abstract ones. FeatureTable is extended by at least the shapefile table, and most likely by the geodatabase and geopackage tables too, so a new abstract method would stop every subclass from compiling until it supplied one. Written in terms of getFeature and updateFeature, the new methods work for all of them at once, and a subclass with a faster route can still override them. It is still worth checking that no subclass already declares either name with a different return type.

I considered building the read on getFeatures and the update on updateFeatures, since those are the bulk calls and might be quicker. For the update that defeats the purpose: I would have to split the map into an array and a list again and trust the very pairing that is left open. For the read I would have to get the id out of each feature, which relies on things outside this class. The single-feature calls name their id explicitly, so the pairing is certain. The price is one call per id, and I say so in the comments so nobody picks these methods for huge sets by accident.

For the read, I use a LinkedHashMap so that iteration follows the order of the request. An id for which getFeature returns null is simply left out, so the caller can test containsKey instead of checking for null values. With 7, 9 and 12 as above, the new result holds 7 and 12, in that order, and 9 is absent. If the request is 12, 7, 12, the result holds 12 and then 7; the repeated id is skipped once it has been found, so the caller does not end up with a second object replacing the first. An empty array gives an empty map.

The update walks the entries of the map and passes each key and value to updateFeature. Given 7 and 12 mapped to their features, it makes two calls, each with the right pair, whatever the order of the map. The parameter allows any subtype of Feature as the value, matching the list parameter of updateFeatures, so the map from getFeaturesById fits directly and so does a map of a more specific feature type. An empty map does nothing.

Failure partway needs an honest statement. updateFeature declares TableException, and I let it pass through untouched, which means the loop stops at the failing entry. The entries before it have already been handed over and this class does nothing to undo them. I could try to restore the earlier features, but a restore can fail as well, and no transaction is offered by the calls I use. Documenting it is better than a promise I cannot keep. A null key fails on unboxing with a NullPointerException at the point where it is reached, so the comment also says that ids must not be null.

Some existing comments need attention. The one above addFeature says that only the update methods declare TableException. getFeature declares it too, and getFeaturesById now does as well, so I narrow the sentence to the editing methods, which is what it is really about. updateFeature has no comment at all, and since it now carries the keyed update, an implementer should know that it is called once per entry and that an exception from it ends the run. The comments on the two bulk methods gain a pointer to their keyed counterparts.

Existing callers are unaffected. The signatures of getFeatures, updateFeature and updateFeatures stay as they are, and neither new method is an overload of an existing one, so no present call can resolve differently. The geodatabase table keeps its own getFeatures, and nothing here routes through it.

A test can use a small in-memory subclass backed by a map. It should pin down the order of the result, the absence of unknown ids, a repeated id appearing once, and the empty request. For the update, it should record the calls to updateFeature and check that each id arrives with its own feature. One more case should let updateFeature throw on the second of three entries and check that the first was passed on, the third never was, and the same exception reaches the caller.

@@ -8,7 +8,9 @@
 import com.esri.core.map.Field;
 import com.esri.core.tasks.query.QueryParameters;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -72,10 +74,42 @@
 	
 	/**
 	 * Returns the features matching the unique IDs.
+	 * <p>
+	 * No order is promised for the result, nor a way to tell which IDs had no match. Use
+	 * {@link #getFeaturesById(long[])} when each feature has to be tied to its ID.
+	 * 
 	 * @param ids ids of features to be returned.
 	 * @return the features matching the unique ID. 
 	 */
 	public abstract FeatureResult getFeatures(long[] ids);
+	
+	/**
+	 * Returns the features with the given unique IDs, each one keyed by its ID.
+	 * <p>
+	 * The map iterates in the order in which the IDs are given. An ID without a feature in the
+	 * Table has no entry, and an ID given more than once has a single entry. The result can be
+	 * passed to {@link #updateFeaturesById(Map)} after the features have been changed.
+	 * <p>
+	 * Features are looked up one at a time with {@link #getFeature(long)}. Implementations with
+	 * a faster way to do this may override the method.
+	 * 
+	 * @param ids ids of features to be returned.
+	 * @return the features found, keyed by ID. Empty if there are none.
+	 * @throws TableException if one of the lookups fails.
+	 */
+	public Map<Long, Feature> getFeaturesById(long[] ids) throws TableException {
+		Map<Long, Feature> found = new LinkedHashMap<Long, Feature>();
+		for (long id : ids) {
+			if (found.containsKey(id)) {
+				continue;
+			}
+			Feature feature = getFeature(id);
+			if (feature != null) {
+				found.put(id, feature);
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Returns a list of features that match with the query parameters.
@@ -112,19 +146,48 @@
 	public abstract String getTableName();
 	
 	/**
-	 * Only the update methods declare TableException. Add and delete can signal failure only
+	 * Of the editing methods, only the update methods declare TableException. Add and delete can
+	 * signal failure only
 	 * through return values or unchecked exceptions.
 	 */
 	public abstract long addFeature(Feature feature);
 	
 	public abstract long[] addFeatures(List<? extends Feature> features);
 	
+	/**
+	 * Updates the feature with the given unique ID.
+	 * <p>
+	 * {@link #updateFeaturesById(Map)} calls this once for each of its entries, and an exception
+	 * thrown here ends that run.
+	 * 
+	 * @param objectID id of the feature to be updated.
+	 * @param feature the feature to take the new values from.
+	 * @throws TableException if the update fails.
+	 */
 	public abstract void updateFeature(long objectID, Feature feature) throws TableException;
 	
 	/**
 	 * Ids come as an array and features as a list. How they pair up is left to implementations.
+	 * Use {@link #updateFeaturesById(Map)} when the pairing has to be certain.
 	 */
 	public abstract void updateFeatures(long[] objectIds, List<? extends Feature> features) throws TableException;
+	
+	/**
+	 * Updates several features, each one under the unique ID it is keyed by.
+	 * <p>
+	 * Features are updated one at a time with {@link #updateFeature(long, Feature)}, in the
+	 * iteration order of the map. The first failure ends the run: updates made before it are not
+	 * undone, and the entries after it are not tried.
+	 * 
+	 * @param features
+	 *            the features to be updated, keyed by ID. No ID may be null.
+	 * @throws TableException if one of the updates fails.
+	 */
+	public void updateFeaturesById(Map<Long, ? extends Feature> features) throws TableException {
+		for (Map.Entry<Long, ? extends Feature> entry : features.entrySet()) {
+			updateFeature(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	public abstract void deleteFeature(long objectId);
 
